When a camera frame has been acquired but handing it to the zero-shutter-lag buffer fails, the frame is never released. Each such failure can hold one of the source's limited images and eventually stall delivery. Frames the buffer does not take should be released, with failures handled as today.

onImageAvailable acquires the latest image and passes it straight to enqueue on the ImageRingBuffer. If enqueue throws an IllegalStateException, the catch logs under ZslControlImpl and the method returns. By then the only local reference to the image is gone and nothing has closed it. An image source normally allows only a fixed number of images to be open at once, so each lost image probably costs a slot until later acquires fail as well. Those failures land in the same catch, so the stall would be easy to miss.

I want the release right beside the handover, because that is the only point where it is known that an image was acquired and that the buffer did not accept it. Closing in the existing outer catch would mean widening the scope of the image variable, and it would miss any other exception type, which leaves the method today with the image still open. An inner try with a finally and an enqueued flag covers every failure and leaves the outer catch, its log call and the propagation of other exceptions as they are.

Take a source that permits two open images, with enqueue throwing IllegalStateException for two frames in a row. Under the present lines both images stay open and the third acquire has no slot left. Under the new lines each image is closed before the exception reaches the catch, so the third acquire can succeed. When enqueue returns normally the flag is true and the image is left open, since the buffer owns it from then on. A null image still skips the whole block.

I close through a safe cast to AutoCloseable, because the declared type of the acquired image still has to be checked; an image that is not closeable is simply left alone. I also assume that enqueue does not keep an image when it throws, which is worth confirming. A test should pin down one close when enqueue throws, none when it succeeds, and that an IllegalStateException still does not escape. The method comment should state the release too.

@@ -114,15 +114,26 @@
     }
 
     /**
-     * A null latest image is skipped. An IllegalStateException from acquiring or enqueuing is
-     * logged and not rethrown.
+     * A null latest image is skipped. An image that was acquired but could not be enqueued is
+     * closed here, whatever the failure was. An IllegalStateException from acquiring or enqueuing
+     * is logged and not rethrown.
      */
     override fun onImageAvailable(source: ImageSource) {
         val control = target as ZslControl
         try {
             val image = source.acquireLatest()
             if (image != null) {
-                (control.imageBuffer as ImageRingBuffer).enqueue(image)
+                var enqueued = false
+                try {
+                    (control.imageBuffer as ImageRingBuffer).enqueue(image)
+                    enqueued = true
+                } finally {
+                    // The buffer owns the image only once enqueue has returned. Before that nobody
+                    // else would close it, and it would keep occupying a slot in its source.
+                    if (!enqueued) {
+                        (image as? AutoCloseable)?.close()
+                    }
+                }
             }
         } catch (e: IllegalStateException) {
             e.message
